Both tests in the mobile page speed field data test set up the stub parent controller by hand: create it, wrap the parsed answer in a result, assign that, then ask for the panel. The steps are spelled out twice, and only a comment says the result must come first. The setup should be stated once, with no way to forget the result, while every check stays as it is.

Each test builds an empty Host, assigns its result field a PageAuditResultView for GOOGLE_PAGE_SPEED_MOBILE around a PageSpeedResult, and then calls createSubController with PageSpeedMobileFactorPanelController. The results built in the two copies differ only in the parsed answer and the status, WARNING in one and OK in the other. The cause of the repetition is that Host starts out incomplete: its result field is mutable and null until a test fills it, and the rule about order lives in comments, one in the first test and one on the field itself.

I want Host to be complete as soon as it exists, so its constructor takes the two things that vary, the AuditStatusType and the GooglePageSpeed, and does the wrapping itself. The factor type goes into the constructor because both tests use the same one and both ask for the mobile panel. The field then becomes private and final, and the compiler enforces what the comments only ask for. A static helper that creates the host, sets the field and returns the panel controller would also remove the repetition, but it would leave the field open and the order rule alive inside the helper. With the constructor, each test still shows which sub controller it asks for.

Take the first test. Today it calls new Host(), at which point result is null, and the assignment then gives it a view holding a PageSpeedResult with WARNING and the parsed answer. With the constructor, new Host(AuditStatusType.WARNING, pageSpeed) ends with an equal view already in the field, and createSubController is called on that object. The second test gets the same treatment with OK. If someone left out the assignment today, the code would still compile and the panel would be made under a parent whose result is null; with the constructor, leaving out the arguments does not compile.

Some details need care. Host currently relies on its implicit constructor, so the superclass can be constructed without arguments, and the new constructor can rely on the same implicit super call. The first test needs only the controller afterwards, to collect charts from its view, so the host variable can go in both tests. I expect the sub controller to hold on to its parent if it needs it later, so not keeping a local reference should be harmless. The comment on the field says that each test sets it, which stops being true, so it has to describe what the field is for instead. The comment in the first test about setting the result early has nothing left to warn about, while the one in the second test, that only building without throwing is checked there, still holds and stays.

No new case is needed, since the behaviour under test does not move. What the existing tests pin down must remain: the charts collected from the panel in the first, and in the second that the panel builds for an unrated metric and that NO_RATING shares its colour with INFO.

@@ -92,10 +92,7 @@
         assertEquals(-1, lab.get(LighthouseMetric.SPEED_INDEX).getValue().intValue());
 
         // Page Audit's page speed factor draws each metric's ranges; one without field data is a single n/a bar
-        Host host = new Host();
-        // The result is set before the sub controller is made; the status passed in is WARNING.
-        host.result = new PageAuditResultView<>(PageAuditFactorType.GOOGLE_PAGE_SPEED_MOBILE, new PageSpeedResult(AuditStatusType.WARNING, pageSpeed));
-        PageSpeedMobileFactorPanelController controller = host.createSubController(PageSpeedMobileFactorPanelController.class);
+        PageSpeedMobileFactorPanelController controller = new Host(AuditStatusType.WARNING, pageSpeed).createSubController(PageSpeedMobileFactorPanelController.class);
         List<CrUXChartPanel> charts = new ArrayList<>();
         collect(controller.getView(), charts);
         // The answer had two field metrics but three charts are drawn. The first is LCP's: three
@@ -115,10 +112,8 @@
                         + "\"speed-index\":{\"score\":null,\"scoreDisplayMode\":\"numeric\",\"numericValue\":1200}}}}"));
         assertEquals(AuditRating.NO_RATING, LighthouseMetricUtil.formMetrics(pageSpeed).get(LighthouseMetric.SPEED_INDEX).getAuditRating());
 
-        Host host = new Host();
-        host.result = new PageAuditResultView<>(PageAuditFactorType.GOOGLE_PAGE_SPEED_MOBILE, new PageSpeedResult(AuditStatusType.OK, pageSpeed));
         // Only that the panel builds without throwing is checked here; the colour check follows.
-        host.createSubController(PageSpeedMobileFactorPanelController.class);
+        new Host(AuditStatusType.OK, pageSpeed).createSubController(PageSpeedMobileFactorPanelController.class);
         // NO_RATING must draw in the same colour as INFO.
         assertEquals(PageSpeedDescriptionFactory.getRankingColor(AuditRating.INFO), PageSpeedDescriptionFactory.getRankingColor(AuditRating.NO_RATING));
     }
@@ -130,9 +125,20 @@
      */
     private static class Host extends Controller implements AuditResultProvider<PageAuditResultView>, PageAuditWorkspacesProvider {
         /**
-         * Set by each test before createSubController is called.
+         * What the sub controller gets from getAuditResult.
          */
-        PageAuditResultView<PageAuditFactorType> result;
+        private final PageAuditResultView<PageAuditFactorType> result;
+
+        /**
+         * Wraps the parsed answer as the mobile page speed factor's result, so the result is in
+         * place before any sub controller can be made.
+         *
+         * @param status the factor's audit status
+         * @param pageSpeed the parsed page speed answer
+         */
+        Host(AuditStatusType status, GooglePageSpeed pageSpeed) {
+            result = new PageAuditResultView<>(PageAuditFactorType.GOOGLE_PAGE_SPEED_MOBILE, new PageSpeedResult(status, pageSpeed));
+        }
 
         public PageAuditResultView getAuditResult() {
             return result;
